When a stream does not offer the height the user saved, the player always takes the next quality below it, as long as one exists. With 360, 720 and 1080 on offer, a saved 600 plays at 360, although 720 is much closer to what the user asked for. An app that values sharpness over bandwidth has no say in this.

Let the app choose, when it sets up the quality manager, whether such a case resolves to the lower neighbour, the higher neighbour or the nearest by height, with ties going to the lower. Apps that choose nothing must keep today's results.

At present `getCurrentQuality` looks in `qualitySorted` for the first entry whose height is not below the saved one. If the entry it finds is higher than the saved height and is not the first in the list, the code subtracts one from `index` and returns the entry before it. The variable is called `closest`, but distance is never measured. The result is simply the neighbour below, however far away it is.

The example heights in the comment make this concrete. With 360, 720 and 1080 on offer and a saved 600, the search stops at 720, which is higher than 600 and sits at index 1, so the present code steps back and returns 360. That is 240 away from the saved height, while 720 is only 120 away. Stepping down is a sensible way to save bandwidth, but it is a policy, and at the moment it is fixed inside the method.

The policy belongs to the app, so I make it a constructor parameter, `qualityFallback`, with three values in a small enum: `LOWER`, `HIGHER` and `NEAREST`. A Boolean such as "prefer higher" would be shorter, but it could not express the nearest choice, and that is the one the saved 600 example calls for. Passing the policy to `getCurrentQuality` is less attractive, because that method implements `PlayerQualityManager` and the interface would have to change for every implementation. The choice is also unlikely to differ from one stream to the next.

The default is `LOWER`, which is exactly what the code does today, so `PlayerQualityManagerImpl(settingsProvider)` still compiles and still returns the same qualities. One thing has to be checked in the rest of the program: a dependency injection setup that uses a constructor reference, or Swift code that constructs the class directly, does not benefit from a Kotlin default argument and would need to supply the second value. Ordinary Kotlin calls are not affected.

The policy should matter only when there is a real choice, that is, when the saved height lies strictly between two offered heights. The search already separates the other cases. An exact match gives an entry that is not higher than the saved one, so it is returned as it is. A saved 1440 finds nothing, falls back to the last entry and returns 1080. A saved 200 finds 360 at index 0, where nothing lower exists, and 360 is kept. I therefore combine the two nested conditions into one and consult the policy only inside it, which means all three values agree on these cases.

Inside that condition the entry at `index - 1` is the lower neighbour and `closest` is the higher one. I hand both to a private function, `chooseNeighbour`, so that the search stays readable and the `when` over the enum is exhaustive. For a saved 600 the new code returns 360 under `LOWER`, 720 under `HIGHER` and 720 under `NEAREST`, since the distance up is 120 and the distance down is 240. For a saved 480 `NEAREST` gives 360, because 120 down beats 240 up, while `HIGHER` gives 720.

A tie needs a defined answer. With 360 and 720 on offer, a saved 540 is 180 away from both. I let the lower one win by requiring the distance up to be strictly smaller before choosing the higher quality. That stays nearer to the default policy and does not spend extra bandwidth without a reason. Missing heights keep counting as 0, both in the search and in the distances. The saved height is now read once into `savedHeight`, because the search, the condition and the new function all need it.

Two comments would otherwise become misleading. The one above the search says that the code steps down if it overshoots, and the worked example says that a saved 480 returns 360; neither holds for `HIGHER` once the option exists. I reword them, and I extend the file's opening description to say what happens when the saved height is not offered. The early return of auto stays ahead of all this, so a saved auto or a list without concrete entries never reaches the policy.

Tests should pin down the default first: with 360, 720 and 1080 and no second argument, a saved 600 must still give 360. The same list should then give 720 for 600 under both `HIGHER` and `NEAREST`, and 360 for 480 and for the tie at 540 under `NEAREST`. Finally, a saved 200, 720 and 1440 should give 360, 720 and 1080 under every policy, which guards the cases where there is nothing to choose between.

@@ -2,7 +2,8 @@
  * Stores the chosen player quality as JSON in non-secured settings and picks a quality from the
  * options a stream offers. getCurrentQuality reads the stored value back and returns auto when
  * nothing is stored, auto was saved, or the stream has no concrete options; otherwise it matches
- * the saved quality by height.
+ * the saved quality by height. When that height is not offered but lies between two that are,
+ * the configured QualityFallback decides which of the two is returned.
  */
 package ru.renritec.multiplatform.shared.video.playerqualitymanager.data.manager
 
@@ -12,8 +13,23 @@
 import qualitymanager.PlayerQualityManager
 import ru.renritec.mutliplatform.core.localstorage.preferences.SettingsProvider
 
+/**
+ * Tells which quality to pick when the saved height lies between two heights a stream offers.
+ */
+public enum class QualityFallback {
+    /** The neighbour below the saved height. */
+    LOWER,
+
+    /** The neighbour above the saved height. */
+    HIGHER,
+
+    /** The neighbour whose height differs least from the saved one; a tie goes to the lower. */
+    NEAREST,
+}
+
 public class PlayerQualityManagerImpl(
     private val settingsProvider: SettingsProvider,
+    private val qualityFallback: QualityFallback = QualityFallback.LOWER,
 ) : PlayerQualityManager {
     private companion object {
         private const val QUALITY_SPEED: String = "renritec_player_shared_prefs"
@@ -61,21 +77,37 @@
 
         if (currentQualityOrDefault.isAuto || qualitySorted.isEmpty()) return PlayerQuality.auto()
 
-        // First quality not lower than the saved one; falls back to the highest and steps down if it overshoots.
-        var index = qualitySorted.indexOfFirst { (it.height ?: 0) >= (currentQualityOrDefault.height ?: 0) }
+        val savedHeight = currentQualityOrDefault.height ?: 0
+
+        // First quality not lower than the saved one, or the highest when all are lower.
+        var index = qualitySorted.indexOfFirst { (it.height ?: 0) >= savedHeight }
         if (index == -1) index = qualitySorted.size - 1
-        var closest = qualitySorted[index]
+        val closest = qualitySorted[index]
         // Missing heights count as 0. For example, with heights 360, 720 and 1080 and a saved 480,
-        // the search finds 720, which is higher, so 360 is returned. A saved 200 finds 360 at
-        // index 0, which is kept. A saved 1440 finds nothing, so the code falls back to 1080 and
-        // returns it.
-        if ((closest.height ?: 0) > (currentQualityOrDefault.height ?: 0)) {
-            if (index > 0) {
-                index -= 1
-                closest = qualitySorted[index]
-            }
+        // the search finds 720, which is higher, so qualityFallback decides between 360 and 720.
+        // A saved 200 finds 360 at index 0, which is kept. A saved 1440 finds nothing, so the code
+        // falls back to 1080 and returns it.
+        if ((closest.height ?: 0) > savedHeight && index > 0) {
+            return chooseNeighbour(savedHeight, lower = qualitySorted[index - 1], higher = closest)
         }
 
         return closest
     }
+
+    /**
+     * Picks between the two offered qualities whose heights lie on either side of [savedHeight].
+     */
+    private fun chooseNeighbour(
+        savedHeight: Int,
+        lower: PlayerQuality,
+        higher: PlayerQuality,
+    ): PlayerQuality = when (qualityFallback) {
+        QualityFallback.LOWER -> lower
+        QualityFallback.HIGHER -> higher
+        QualityFallback.NEAREST -> {
+            val distanceDown = savedHeight - (lower.height ?: 0)
+            val distanceUp = (higher.height ?: 0) - savedHeight
+            if (distanceUp < distanceDown) higher else lower
+        }
+    }
 }
